The picture grid on the post-publishing screen always shows the add-picture tile whenever that marker path is in the list. The only way to hide it, for example once the picture limit is reached or while a post is being sent, is to take the marker out of the shared path list and put it back later. That is fragile because the screen also counts and walks that same list. The grid should be able to hide the add-picture tile on request, while the path list stays exactly as it is. Showing the tile should remain the default.

Right now the adapter is a thin view over the list it is given. getCount returns paths.size() and getItem returns paths.get(i). In getView, the path at the position is compared with ForumPublishPostActivity.FOOT_IMG to decide between the fixed add-picture drawable and an ImageLoader load. So whether the add tile appears depends only on whether that marker string is in the list. The publishing screen adds and removes the marker itself: it inserts pictures at size() - 1, removes the last entry, and re-adds FOOT_IMG after clearing the list. It also derives the remaining picture quota from getPaths().size() and checks size() <= 1. All of that logic quietly assumes the marker is there. Hiding the tile by editing the list therefore breaks the screen's own arithmetic.

I want the hiding to live in the adapter as a display concern. The list keeps its marker, and the adapter's picture of that list leaves the marker out when asked. I add a boolean, showAddTile, defaulting to true. A public setter changes it and calls notifyDataSetChanged, so the grid redraws at once. It returns early when the value does not change, to avoid a pointless refresh. A matching getter lets the screen ask the current state. The header comment gains a sentence saying the tile can be hidden without touching the list.

There is an alternative the code itself suggests: filter the list into a second, private list whenever the flag flips. I reject it. getPaths hands out the live list, and callers mutate it directly before calling notifyDataSetChanged. A cached filtered copy would go stale after every such change unless the callers learned to refresh it. Deriving the visible entries on each call is always consistent with the live list. The grid holds only a handful of pictures, so a linear scan per call costs nothing worth noticing.

So getCount, getItem and getView all go through the same mapping. With the flag on, getCount is still paths.size(), and the new getVisiblePath helper returns paths.get(position) directly. That is exactly today's behaviour, including the IndexOutOfBoundsException from the list for a bad position. With the flag off, getCount counts entries that are not the marker. getVisiblePath walks the list, skips marker entries, and returns the entry whose index among the remaining ones equals the position. If the position runs past them, it throws IndexOutOfBoundsException with the position and the visible size. That keeps the failure type the same as before. The marker test uses FOOT_IMG.equals(path), so a null entry is simply counted as a picture rather than throwing during counting.

getView only changes where the path comes from. It now reads getVisiblePath(position) instead of paths.get(position). The existing marker branch and the caption visibility stay as they are. When the tile is hidden, the marker never reaches getView, so that branch is simply never taken. Recycled views still get the caption hidden, because the visibility is set on every bind.

An example: paths = ["/a.jpg", "/b.jpg", FOOT_IMG]. Today, and with the flag left on, getCount gives 3, position 1 gives "/b.jpg", and position 2 gives the add tile. After setShowAddTile(false), getCount gives 2, position 1 still gives "/b.jpg", and position 2 throws IndexOutOfBoundsException. getPaths().size() is still 3 in both cases, so the screen's quota computation (MAXIMGSIZE - size() + 1) and its size() <= 1 check are unaffected. A second example: paths = [FOOT_IMG] alone with the flag off gives getCount 0, so the grid is empty.

One subtlety is position mapping for grid clicks. The screen probably indexes getPaths() with the clicked position. The marker is always the last entry, because the screen inserts pictures before it and appends it after clearing. So the picture positions are identical whether the tile is shown or hidden, and existing click handling keeps working. If a marker were ever placed in the middle, hidden-mode positions would no longer line up with list indices. getItem returns the right path in either mode, so that is the call to rely on.

Nothing else in the file needs to move. The constructor still turns a null list into an empty one, getPaths still returns the live list, and getItemId stays the position. Every caller that constructs the adapter or mutates getPaths compiles and behaves as now, because the flag starts at true.

A test should pin down a few things. With the default flag, getCount and getItem match the raw list, including the marker. With the flag off, the marker is skipped in count and in lookup, and an out-of-range position throws IndexOutOfBoundsException. Toggling the flag leaves getPaths() unchanged in size and content. Adding a path through getPaths() while the tile is hidden shows up in getCount immediately, with no other call needed.

@@ -3,7 +3,8 @@
  * equal to ForumPublishPostActivity.FOOT_IMG marks the add-picture tile, which shows a fixed
  * drawable and its caption; every other path is loaded by ImageLoader. The path list is shared
  * with the caller through getPaths, so adding or removing paths there changes the grid after the
- * next notifyDataSetChanged.
+ * next notifyDataSetChanged. The add-picture tile can be hidden with setShowAddTile(false); the
+ * marker then stays in the path list but is skipped by getCount, getItem and getView.
  */
 package com.ralnevio.duolake.adapter;
 
@@ -28,6 +29,8 @@
     private LayoutInflater inflater;
     private List<String> paths;
     private BitmapSize itemSize;
+    // Whether the FOOT_IMG marker is shown as the add-picture tile; when false it is skipped.
+    private boolean showAddTile = true;
 
     private ImageLoader imageManager = new ImageLoader();
 
@@ -48,14 +51,42 @@
         return paths;
     }
 
+    /**
+     * Shows or hides the add-picture tile without changing the path list, and refreshes the grid
+     * when the value changes.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
     @Override
     public int getCount() {
-        return paths == null ? 0 : paths.size();
+        if (paths == null) {
+            return 0;
+        }
+        if (showAddTile) {
+            return paths.size();
+        }
+        int count = 0;
+        for (String path : paths) {
+            if (!isAddTile(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return paths == null ? null : paths.get(i);
+        return paths == null ? null : getVisiblePath(i);
     }
 
     @Override
@@ -75,7 +106,7 @@
             imageView.getLayoutParams().width = itemSize.getWidth();
             imageView.getLayoutParams().height = itemSize.getHeight();
         }
-        String path = paths.get(position);// 当前图片本地路劲
+        String path = getVisiblePath(position);// 当前图片本地路劲
         // The caption shows only on the add-picture tile and is hidden on every other tile, which
         // also clears it on recycled views.
         ViewFinder.find(convertView, R.id.forum_grid_item_word).setVisibility(path.equals(ForumPublishPostActivity.FOOT_IMG) ? View.VISIBLE : View.GONE);
@@ -87,4 +118,25 @@
         return convertView;
     }
 
+    private boolean isAddTile(String path) {
+        return ForumPublishPostActivity.FOOT_IMG.equals(path);
+    }
+
+    // Maps a grid position to its path, skipping the add-picture marker when it is hidden.
+    private String getVisiblePath(int position) {
+        if (showAddTile) {
+            return paths.get(position);
+        }
+        int visible = -1;
+        for (String path : paths) {
+            if (!isAddTile(path)) {
+                visible++;
+                if (visible == position) {
+                    return path;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + getCount());
+    }
+
 }
